A swing ring cannot be created when the swing picture for the current skin is missing or unreadable. The failure leaves the constructor, so one absent decorative file can stop whatever is building the ring, and nothing there says whether the skin number came from the level or from the saved preference. A ring without its picture should still be created and usable, with the plain ring staying in view during the swing. The problem should be logged once per picture file, naming the file and the origin of its number. Rings whose picture loads must look and behave as they do today.

The constructor builds the path of the swing picture from a number and hands it straight to GameUiUtils.loadImage, then passes the result to addActor and sets its origin, rotation and offset. Nothing stands between the load and its use. If the load throws, the exception leaves the constructor and no ring exists. If it gives back null, the failure comes slightly later, as a null pointer error in addActor that does not mention the picture at all.

That is a harsh result for what the picture does. It is purely visual: it starts hidden, and only showPendulum brings it into view. TileMapLoader creates these rings while it builds a map, so a failure here probably takes the whole level load with it. The number comes from outside the class, so a new skin index without matching art is enough to trigger it.

The second weakness is diagnosis. The number has two sources: the level layer's index when GameLevelLayer.instance is set, otherwise PlayerPreferences.getSkinId(). A bare load failure may name the file, but it cannot say which of the two produced the number. Whoever has to fix it needs to know whether to look at the level's choice of skin or at the saved preference, and this is the one place where both the path and its origin are known.

I considered catching the failure and throwing a better worded one. That fixes the message but still refuses to create a playable ring over a missing drawing. I also considered retrying with the saved skin id when the level's index has no art. That could show the wrong character, and it would hide the mismatch from anyone looking at the screen, while still needing a last resort when both files are absent. Keeping the plain ring in view is simpler and honest: vineImage has already been created when the swing picture is loaded.

So pendulumImage becomes a field that may be null, with a comment that says so, and loading moves into loadPendulumImage. The constructor places and hides the picture only when there is one. I prefer null to an empty Image as a substitute, because an empty Image would make showPendulum hide the ring and show nothing, which is a silent version of the same fault. It would need a separate flag to avoid that, and the null already carries the information.

I keep the catch narrow. GdxRuntimeException is what libGDX raises when a file is absent or cannot be decoded, and loadImage probably lets it through. Working out the path stays outside the try block, so a fault in the level layer, the preferences or the formatting still surfaces as it does now. Other exception types from the loader also continue to propagate, since I have no reason to call them missing art.

A null result goes down the same road as a caught exception, because for the ring the outcome is identical. The log call differs, though: the libGDX error method that takes a Throwable should not be given null, as a backend may try to print it. The two cases therefore use the two forms of Gdx.app.error, and the null case adds a sentence saying that the loader returned no image.

Take a level layer whose index is 7 when gfx/qiuqian7.png does not exist. Under the present lines loadImage throws, or addActor receives null, and the constructor does not finish. Under the new lines the constructor completes with pendulumImage null, and the log says that swing image gfx/qiuqian7.png cannot be loaded, that its number is the level layer index, and that the plain ring is shown during the swing. With no level layer and a saved id of 7, the path is the same but the message names the saved skin id instead.

Now take index 2 with the file in place. Both before and after, the picture is added as a child, gets the origin (36, 60) and the rotation of -50 degrees, shifts 70 left and 15 down, and is hidden. showPendulum then shows it and hides the ring, and showVine reverses that. Nothing is logged, so the healthy case is unaffected.

The two display methods have to follow the field. Player calls showPendulum when it grabs a ring and showVine later, and neither call should need to know whether the art exists. showPendulum returns early without a picture, which leaves vineImage visible, and showVine skips only the hiding step. If I guarded the constructor alone, the failure would merely move from loading to the first grab.

A map can hold several rings that all want the same picture, and each would repeat the message and its stack trace. I keep a static set of reported paths, so each file is logged once for as long as the class stays loaded. The key is the path alone. If the same file is first missed through the level index and later through the saved id, only the first origin is logged, which I accept because the missing file is the same one.

A test should run with an index that has no art and pin down that construction succeeds, that showPendulum leaves the ring visible, that showVine does not throw, and that a second ring with the same index adds no second message. A further case with existing art should check the offset, rotation and visibility switching. What still has to be checked is whether loadImage absorbs failures itself and returns a blank Image; in that case the fallback would not be reached, and the helper would need to report its failure first.

@@ -2,10 +2,13 @@
  * Ring the player can grab and swing from. A static sensor body reports player contact. While the
  * actor is unrotated, a contact hands the ring to the player and bumps the vine bonus and the
  * swing achievement. showVine and showPendulum switch between the plain ring and a skin-specific
- * swing image, and getPivotPosition gives the grab point in parent coordinates.
+ * swing image, and getPivotPosition gives the grab point in parent coordinates. When the swing
+ * image cannot be loaded, the failure is logged once per file and the plain ring stays in view
+ * during the swing.
  */
 package com.badlogic.gdx.actor.common.responsive;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.actor.gameplay.Player;
 import com.badlogic.gdx.actor.ui.gameplay.GameLevelLayer;
 import com.badlogic.gdx.data.ContactDispatcher;
@@ -24,6 +27,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.util.GameUiUtils;
 import com.badlogic.gdx.util.ParseUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.HashSet;
 
 // 小猴子的荡环
 public class SwingVine extends ResponsiveActor {
@@ -42,23 +48,25 @@
         pivot.setPosition(getWidth() / 2, getHeight() / 2, 1);
         pivot.moveBy(-25, 20);
 
-        GameLevelLayer levelLayer = GameLevelLayer.instance;
-        // The number in the file name is the level layer's index when a layer exists, otherwise
-        // the saved skin id.
-        pendulumImage = GameUiUtils.loadImage(ParseUtils.format("gfx/qiuqian%d.png", levelLayer != null ? levelLayer.getSyviNexIndex() : PlayerPreferences.getSkinId()));
-        addActor(pendulumImage);
-        // The origin is (36, 60); the image then shifts 70 left and 15 down and stays hidden until
-        // showPendulum.
-        pendulumImage.setOrigin(getWidth() - 24, getHeight());
-        pendulumImage.setRotation(baseRotation);
-        pendulumImage.moveBy(-70, padding + 30);
-        pendulumImage.setVisible(false);
+        pendulumImage = loadPendulumImage();
+        if (pendulumImage != null) {
+            addActor(pendulumImage);
+            // The origin is (36, 60); the image then shifts 70 left and 15 down and stays hidden
+            // until showPendulum.
+            pendulumImage.setOrigin(getWidth() - 24, getHeight());
+            pendulumImage.setRotation(baseRotation);
+            pendulumImage.moveBy(-70, padding + 30);
+            pendulumImage.setVisible(false);
+        }
     }
 
     float baseRotation = -50;
     Image vineImage;
     Actor pivot;
+    // Null when the swing image of the current skin could not be loaded.
     Image pendulumImage;
+    // Swing image files already logged as missing.
+    private static final HashSet<String> reportedPaths = new HashSet<String>();
     float padding = -45;
 
     @Override
@@ -97,12 +105,46 @@
         setRotation(0);
     }
 
+    // Returns null after reporting the failure, so a ring without its swing image still works.
+    private static Image loadPendulumImage() {
+        GameLevelLayer levelLayer = GameLevelLayer.instance;
+        // The number in the file name is the level layer's index when a layer exists, otherwise
+        // the saved skin id.
+        String path = ParseUtils.format("gfx/qiuqian%d.png", levelLayer != null ? levelLayer.getSyviNexIndex() : PlayerPreferences.getSkinId());
+        Image image = null;
+        GdxRuntimeException failure = null;
+        try {
+            image = GameUiUtils.loadImage(path);
+        } catch (GdxRuntimeException e) {
+            failure = e;
+        }
+        if (image == null) {
+            reportMissingPendulum(path, levelLayer != null, failure);
+        }
+        return image;
+    }
+
+    private static void reportMissingPendulum(String path, boolean fromLevel, GdxRuntimeException failure) {
+        // A map can hold many rings with the same skin, so each file is reported only once.
+        if (!reportedPaths.add(path)) return;
+        String message = "Swing image " + path + " cannot be loaded; its number is the "
+                + (fromLevel ? "level layer index" : "saved skin id")
+                + ". The plain ring is shown during the swing.";
+        if (failure != null) {
+            Gdx.app.error("SwingVine", message, failure);
+        } else {
+            Gdx.app.error("SwingVine", message + " The loader returned no image.");
+        }
+    }
+
     public void showVine() {
-        pendulumImage.setVisible(false);
+        if (pendulumImage != null) pendulumImage.setVisible(false);
         vineImage.setVisible(true);
     }
 
     public void showPendulum() {
+        // Without a swing image the ring stays in view, so the swing is not invisible.
+        if (pendulumImage == null) return;
         pendulumImage.setVisible(true);
         vineImage.setVisible(false);
     }
